When JEI registers recipes while no client level is loaded, this plugin registers nothing at all. The Crystallophone recipes genuinely need the level's recipe manager, so skipping them is unavoidable. The Orbital awakening display recipes are different: the plain one and the four dyed ones are built entirely in code and never read the level. They are still dropped, so JEI's crafting category can lack them for that load. The awakening recipes should always be registered, and only the Crystallophone recipes should depend on a level being present.

Today `registerRecipes` reads `Minecraft.m_91087_().f_91073_` and wraps its whole body in `if (level != null)`. That block does two unrelated things. First it asks the level's `RecipeManager` for every Crystallophone recipe and hands that list to JEI under `CrystallophoneRecipeCategory.RECIPE_TYPE`. Then it builds five `ShapelessRecipe` objects for Orbital awakening and registers them under `RecipeTypes.CRAFTING`. The comment above the guard already says that with no level neither group is added. That is the weakness.

The cause is scope, not logic. The awakening recipes need nothing from the level. Their inputs are `ItemRegistry.ORBITAL_TIER_0`, `ItemRegistry.SPARK_OF_LIFE` and the dye items from `DyeItem.m_41082_`. Their outputs are tier 1 Orbital stacks given a crystal type through `OrbitalItem.setCrystalType` and 1000 energy through `OrbitalItem.setEnergy`. Their ids and group are fixed strings. None of this touches `level` or `manager`. They sit inside the guard after the Crystallophone lookup.

So the guard should cover exactly what depends on it: the call to `level.m_7465_()`, the `m_44013_` query and the `addRecipes` call for the Crystallophone category. The awakening recipes should be registered after that block closes, unconditionally. To keep `registerRecipes` readable, I am moving their construction into a private static method, `createAwakeningRecipes`, that returns the `List<CraftingRecipe>`. `registerRecipes` then passes its result to `registration.addRecipes(RecipeTypes.CRAFTING, ...)`.

A static method fits because the construction uses no plugin state and no registration object. It returns a list rather than registering directly, which keeps the two JEI calls side by side in `registerRecipes`. Anyone reading the method then sees both recipe types and which one is conditional.

I considered a few other shapes the code suggests. An early `return` when `level` is null would be the usual guard style. It only works if the awakening registration comes first, which reverses the current order in which the two types reach JEI. Keeping the Crystallophone block first and the crafting registration after it preserves the order whenever a level exists. Another option is a second `if (level == null)` branch that registers only the awakening recipes. That duplicates the registration call and leaves the construction buried. Building the awakening list inside the guard and again outside it would be worse still.

The recipe contents do not change at all. The undyed recipe keeps the id `exolith:orbital_awakening_default`, a WHITE crystal and 1000 energy. The loop over BLUE, GREEN, RED and YELLOW still maps each colour through `getCrystalType` and still builds the id suffix from `color.m_41065_()`. All five keep the group `exolith:orbital_awakening` and `CraftingBookCategory.MISC`. The moved code keeps its existing comments; only the comment above the guard and the method's javadoc need rewording, because both currently claim that a missing level drops everything.

Here is an example with no level loaded. Under the present code, JEI receives zero Crystallophone recipes and zero awakening recipes from this plugin. Under the new code it still receives zero Crystallophone recipes, because there is no manager to query. It now receives five crafting recipes: `orbital_awakening_default` plus one each for the blue, green, red and yellow dyes.

With a level loaded, both versions behave identically. The Crystallophone list is whatever `m_44013_` returns for `RecipeRegistry.CRYSTALLOPHONE_TYPE`, added first. The same five awakening recipes are added second.

One edge case is a repeated registration. JEI probably calls `registerRecipes` again once a world is joined and recipes are synced. On that run the level exists and the Crystallophone recipes appear as before. Because each call builds a fresh list and JEI rebuilds its registry per load, the awakening recipes should not pile up across reloads. The item registry objects are resolved long before JEI runs, so calling `.get()` on them without a level is safe. Nothing else in the file depends on the shape of `registerRecipes`. The catalyst, the transfer handler and the GUI handler still point at the same `RECIPE_TYPE`.

A test should pin both branches. With a null client level, the registration should get exactly one `addRecipes` call, for `RecipeTypes.CRAFTING`, with five recipes whose ids are the default one and the four colour-suffixed ones. It should get no call for the Crystallophone type. With a level whose manager holds some Crystallophone recipes, the test should see that list under `RECIPE_TYPE` first and the same five crafting recipes second. Each dyed result should carry the crystal type matching its dye and 1000 energy.

@@ -79,12 +79,15 @@
     /**
      * Registers the Crystallophone recipes and display-only vanilla crafting recipes for
      * <b>Orbital awakening</b> (tier 0 + Spark of life, optionally with a dye).
+     * The awakening recipes are built in code and are registered even when no client level is
+     * loaded; only the Crystallophone recipes need the level's recipe manager.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // With no client level loaded, nothing is added: neither the Crystallophone recipes nor
-        // the awakening recipes.
+        // With no client level loaded there is no recipe manager to read, so the Crystallophone
+        // recipes are skipped; the awakening recipes below do not depend on the level and are
+        // still added.
         if (level != null) {
             RecipeManager manager = level.m_7465_();
             // The list holds whatever Crystallophone recipes the client level's recipe manager
@@ -92,54 +95,62 @@
             List<CrystallophoneRecipe> crystallophoneRecipes =
                     manager.m_44013_(RecipeRegistry.CRYSTALLOPHONE_TYPE.get());
             registration.addRecipes(CrystallophoneRecipeCategory.RECIPE_TYPE, crystallophoneRecipes);
-
-            // These recipes are never added to the recipe manager, only passed to JEI, so they
-            // change what JEI shows and not what can be crafted.
-            List<CraftingRecipe> transmutations = new ArrayList<>();
-            // Result of the undyed recipe: a tier 1 Orbital with a WHITE crystal and 1000 energy.
-            ItemStack dflt = new ItemStack(ItemRegistry.ORBITAL_TIER_1.get());
-            OrbitalItem.setCrystalType(dflt, CrystalType.WHITE);
-            OrbitalItem.setEnergy(dflt, 1000);
-            // All five recipes share the group string "exolith:orbital_awakening" but have
-            // different ids.
+        }
+
+        // The recipes are registered under JEI's vanilla crafting type, so they appear in its
+        // crafting category.
+        registration.addRecipes(RecipeTypes.CRAFTING, createAwakeningRecipes());
+    }
+
+    /**
+     * Builds the display-only <b>Orbital awakening</b> recipes: one plain and one per dye.
+     * Nothing here reads the client level, so the list is the same whether a world is loaded.
+     */
+    private static List<CraftingRecipe> createAwakeningRecipes() {
+        // These recipes are never added to the recipe manager, only passed to JEI, so they
+        // change what JEI shows and not what can be crafted.
+        List<CraftingRecipe> transmutations = new ArrayList<>();
+        // Result of the undyed recipe: a tier 1 Orbital with a WHITE crystal and 1000 energy.
+        ItemStack dflt = new ItemStack(ItemRegistry.ORBITAL_TIER_1.get());
+        OrbitalItem.setCrystalType(dflt, CrystalType.WHITE);
+        OrbitalItem.setEnergy(dflt, 1000);
+        // All five recipes share the group string "exolith:orbital_awakening" but have
+        // different ids.
+        transmutations.add(new ShapelessRecipe(
+                new ResourceLocation("exolith", "orbital_awakening_default"),
+                "exolith:orbital_awakening",
+                CraftingBookCategory.MISC,
+                dflt,
+                NonNullList.m_122783_(
+                        Ingredient.f_43901_,
+                        Ingredient.m_43929_(ItemRegistry.ORBITAL_TIER_0.get()),
+                        Ingredient.m_43929_(ItemRegistry.SPARK_OF_LIFE.get()))));
+
+        // Four dyes plus the default give five awakening recipes in total.
+        DyeColor[] dyed = {
+                DyeColor.BLUE, DyeColor.GREEN, DyeColor.RED, DyeColor.YELLOW,
+        };
+        for (DyeColor color : dyed) {
+            ItemStack stack = new ItemStack(ItemRegistry.ORBITAL_TIER_1.get());
+            // Each dye maps to the crystal of the same name, so a RED dye gives a RED crystal;
+            // the energy stays at 1000, as in the default recipe.
+            OrbitalItem.setCrystalType(stack, getCrystalType(color));
+            OrbitalItem.setEnergy(stack, 1000);
+            DyeItem dyeItem = DyeItem.m_41082_(color);
+            // The id gets a suffix from color.m_41065_(), so each dyed recipe has its own id,
+            // separate from orbital_awakening_default.
             transmutations.add(new ShapelessRecipe(
-                    new ResourceLocation("exolith", "orbital_awakening_default"),
+                    new ResourceLocation("exolith",
+                            "orbital_awakening_" + color.m_41065_()),
                     "exolith:orbital_awakening",
                     CraftingBookCategory.MISC,
-                    dflt,
-                    NonNullList.m_122783_(
-                            Ingredient.f_43901_,
+                    stack,
+                    NonNullList.m_122783_(Ingredient.f_43901_,
                             Ingredient.m_43929_(ItemRegistry.ORBITAL_TIER_0.get()),
-                            Ingredient.m_43929_(ItemRegistry.SPARK_OF_LIFE.get()))));
-
-            // Four dyes plus the default give five awakening recipes in total.
-            DyeColor[] dyed = {
-                    DyeColor.BLUE, DyeColor.GREEN, DyeColor.RED, DyeColor.YELLOW,
-            };
-            for (DyeColor color : dyed) {
-                ItemStack stack = new ItemStack(ItemRegistry.ORBITAL_TIER_1.get());
-                // Each dye maps to the crystal of the same name, so a RED dye gives a RED crystal;
-                // the energy stays at 1000, as in the default recipe.
-                OrbitalItem.setCrystalType(stack, getCrystalType(color));
-                OrbitalItem.setEnergy(stack, 1000);
-                DyeItem dyeItem = DyeItem.m_41082_(color);
-                // The id gets a suffix from color.m_41065_(), so each dyed recipe has its own id,
-                // separate from orbital_awakening_default.
-                transmutations.add(new ShapelessRecipe(
-                        new ResourceLocation("exolith",
-                                "orbital_awakening_" + color.m_41065_()),
-                        "exolith:orbital_awakening",
-                        CraftingBookCategory.MISC,
-                        stack,
-                        NonNullList.m_122783_(Ingredient.f_43901_,
-                                Ingredient.m_43929_(ItemRegistry.ORBITAL_TIER_0.get()),
-                                Ingredient.m_43929_(ItemRegistry.SPARK_OF_LIFE.get()),
-                                Ingredient.m_43929_(dyeItem))));
-            }
-            // The recipes are registered under JEI's vanilla crafting type, so they appear in its
-            // crafting category.
-            registration.addRecipes(RecipeTypes.CRAFTING, transmutations);
+                            Ingredient.m_43929_(ItemRegistry.SPARK_OF_LIFE.get()),
+                            Ingredient.m_43929_(dyeItem))));
         }
+        return transmutations;
     }
 
     /**
@@ -147,7 +158,7 @@
      */
     private static CrystalType getCrystalType(DyeColor color) {
         // Only the four colours in the dyed array reach this switch, so the WHITE default is never
-        // hit from registerRecipes.
+        // hit from createAwakeningRecipes.
         return switch (color) {
             case BLUE -> CrystalType.BLUE;
             case GREEN -> CrystalType.GREEN;
